The main screen's banner goes through Facebook, then AdMob, then Vungle, but the screen is never told how that ends. All the success callbacks are empty, and so are the Vungle error callbacks. The activity cannot tell which network filled the adView container, or whether it stayed empty after every network failed. That means it cannot adjust its layout or react to a missing banner. Callers should be able to optionally register for a result: which network's banner is now showing, or that none is. Screens that don't register must behave exactly as they do today.

The class is a Facebook `AdListener` handed to the main activity's banner. When Facebook fails, `onError` builds an AdMob smart banner and adds it to the `R.id.adView` container. It also gives that AdMob view its own listener. That listener's `onAdFailedToLoad` asks Vungle for a `BANNER`-sized banner through `Banners.loadBanner`. If the load succeeds and `Banners.canPlayAd` agrees, the Vungle banner goes into the same container. Every other callback in the chain has an empty body: the Facebook `onAdLoaded`, the AdMob `onAdLoaded`, and both Vungle `onError` methods.

So the chain does its job, but its outcome is invisible. The activity creates the listener with `new MainBannerAdListener(this)` and nothing more. No AdMob view is built on a Facebook fill, so that case leaves the AdMob fields on the activity untouched. When AdMob loads, nothing is said. When Vungle loads, nothing is said. When Vungle's load fails, or `canPlayAd` returns false, the container just stays empty. The comment above the Vungle load callback says that a load error shows nothing. The activity cannot tell "a banner from some network is in place" from "all three networks failed".

What I want is an optional result hook. It reports one of two outcomes: a banner from a named network is showing, or the whole chain ended with no banner. I will model the network as a small nested enum with `FACEBOOK`, `ADMOB` and `VUNGLE`. The outcome goes to a nested interface with `onBannerShown(BannerNetwork)` and `onNoBannerShown()`. A setter installs the listener. The field starts out null, and two private helpers, `reportShown` and `reportNoBanner`, check for null before calling it.

Because of that, the one existing call site, which never calls the setter, sees no difference at all. The constructor keeps its signature and the `activity` field stays public and final.

I also considered adding a second constructor argument. That would force a choice on every caller, or need an overload next to the old constructor. A setter keeps the existing construction line as it is and makes the hook plainly optional.

I also considered plain string labels instead of an enum. The set of networks is fixed by this class, and an enum lets the caller switch on it without typos. It also leaves the door open if another stage is ever added.

The reporting points follow the chain exactly. The Facebook `onAdLoaded(Ad)` reports `FACEBOOK`. The anonymous AdMob listener's `onAdLoaded()` reports `ADMOB`. In Vungle's `onAdLoad`, the branch where `canPlayAd` succeeds adds the banner and then reports `VUNGLE`. For that branch I add an `else` that reports no banner, because a loaded placement that cannot play at `BANNER` size leaves the container empty. Vungle's `LoadAdCallback.onError` also reports no banner, since that is the last stage and nothing follows it.

AdMob's `onAdFailedToLoad` reports nothing itself. It only hands over to Vungle, and Vungle decides the final outcome.

The `PlayAdCallback` stays empty. Its `onError` concerns playback of a banner that has already been reported as shown. Folding it in would mix a different kind of event into what is meant to be a fill result.

One edge case is refresh. Facebook and AdMob banners both refresh on their own, so their `onAdLoaded` callbacks can fire more than once. The listener will hear `onBannerShown` repeatedly. I would rather document that on the interface than suppress it, because the latest report is the true state.

The same logic applies if a later Facebook refresh fails. `onError` then runs the chain again, adds another AdMob view to the container and may report again. The latest report still reflects what was last placed. I am not changing that re-entry behaviour here, since it is not what this task is about.

Threading is another question. The Facebook and AdMob callbacks are main-thread callbacks. The Vungle load callback is probably delivered on the main thread too, and the existing code already calls `bannerContainer.addView` from it, which relies on the same assumption. The listener is invoked right next to that `addView`, so it runs on whatever thread the view work already runs on.

Take a first example. Facebook fails with any error, AdMob fails with error code 3, Vungle's load succeeds and `canPlayAd` returns true. Today the Vungle banner lands in the container and the activity learns nothing. With the change, the banner lands in the same place, and then `onBannerShown(BannerNetwork.VUNGLE)` is called once.

A second example: Facebook fails, AdMob fails, and Vungle's `onError` fires. Today the container keeps only the failed AdMob view and the activity has no signal. With the change, `onNoBannerShown()` is called once, and nothing else about the container changes. In both examples, an activity that never registers gets exactly today's behaviour.

Several comments become false and need mending. These are the file header, the class Javadoc, the comment saying that loaded, opened, closed and left-application events on AdMob are ignored, the note that a Vungle load error shows nothing because `onError` is empty, and the Javadoc calling the Facebook `onAdLoaded` empty. I keep each one short and in the file's existing tone.

A test should cover four things. With a registered listener, a Facebook `onAdLoaded` produces exactly one `onBannerShown(FACEBOOK)` and no AdMob view is created. Driving the AdMob listener's `onAdLoaded` produces `ADMOB`. A Vungle load error produces `onNoBannerShown` and no shown event. With no listener registered, every one of those callbacks runs without touching anything but the container, as before. The Vungle `canPlayAd`-false branch deserves a case of its own if `Banners` can be stubbed, since it is the new `else` path.

@@ -4,6 +4,7 @@
  * also fails. Each stage starts only from the failure callback of the stage before it, so the
  * order is always Facebook, then AdMob, then Vungle. The AdMob view and its container go into
  * public fields of the activity. The Vungle banner is added only when canPlayAd confirms it.
+ * An optional result listener hears which network filled the banner, or that none did.
  */
 package ads.lambaushthaya;
 
@@ -27,6 +28,7 @@
 
 /**
  * Loads an AdMob banner when the Facebook banner fails to load, and a Vungle banner when the AdMob banner fails too.
+ * A registered BannerResultListener is told which network ended up showing, or that none did.
  */
 public class MainBannerAdListener implements AdListener {
 
@@ -38,6 +40,53 @@
 
     public MainBannerAdListener(Lambaushthaya_MainActivity_LL activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The ad network whose banner ended up in the main screen's adView container.
+     */
+    public enum BannerNetwork {
+        FACEBOOK,
+        ADMOB,
+        VUNGLE
+    }
+
+    /**
+     * Told how the Facebook, AdMob, Vungle chain ended. Networks that refresh their banner may
+     * report a fill more than once; the latest report is the current state.
+     */
+    public interface BannerResultListener {
+
+        /**
+         * A banner from the given network is now showing.
+         */
+        void onBannerShown(BannerNetwork network);
+
+        /**
+         * Facebook, AdMob and Vungle all failed, so no new banner was placed.
+         */
+        void onNoBannerShown();
+    }
+
+    /**
+     * Optional; null by default, in which case nobody is told.
+     */
+    private BannerResultListener resultListener;
+
+    public void setBannerResultListener(BannerResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void reportShown(BannerNetwork network) {
+        if (resultListener != null) {
+            resultListener.onBannerShown(network);
+        }
+    }
+
+    private void reportNoBanner() {
+        if (resultListener != null) {
+            resultListener.onNoBannerShown();
+        }
     }
 
     /**
@@ -60,13 +109,13 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
-        // Only the failure callback does work; loaded, opened, closed and left-application events
-        // are ignored.
+        // A load reports AdMob as the filling network and a failure starts the Vungle stage;
+        // opened, closed and left-application events are ignored.
         com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
 
             @Override
             public void onAdLoaded() {
-
+                reportShown(BannerNetwork.ADMOB);
             }
 
             @Override
@@ -129,7 +178,8 @@
                 };
 
                 // The banner is added only after a successful load that canPlayAd confirms at
-                // BANNER size. A load error shows nothing, since onError is empty.
+                // BANNER size. A load error or a refused canPlayAd shows nothing and is reported
+                // as no banner, since Vungle is the last stage.
                 LoadAdCallback loadAdCallback = new LoadAdCallback() {
                     @Override
                     public void onAdLoad(String placementId) {
@@ -142,12 +192,15 @@
                                     playAdCallback);
 
                             bannerContainer.addView(vungleBanner);
+                            reportShown(BannerNetwork.VUNGLE);
+                        } else {
+                            reportNoBanner();
                         }
                     }
 
                     @Override
                     public void onError(String placementId, VungleException exception) {
-
+                        reportNoBanner();
                     }
                 };
 
@@ -161,11 +214,11 @@
     }
 
     /**
-     * Empty: when the Facebook banner loads, no fallback is needed.
+     * When the Facebook banner loads no fallback is needed; the fill is only reported.
      */
     @Override
     public void onAdLoaded(Ad ad) {
-
+        reportShown(BannerNetwork.FACEBOOK);
     }
 
     @Override
